Beacon scan and geofence refresh settings exist separately for eager, normal and passive tracking, each in a foreground and a background variant. Code that knows the current mode and app state still has to spell out the matching field name itself for every setting. Let module code ask a project's config for these settings by mode and app state, with unsupplied values still reported as null.

ProjectConfig stores four kinds of setting for each combination of mode and app state: the beacon scan interval, the beacon scan duration, the geofence refresh interval and the geofence refresh power mode. The mode and the state exist only inside field names such as beaconScanIntervalEagerForeground. A reader that holds the current mode and state as values therefore has to branch over six names for each setting. Those names differ by one word, so picking the Background field where the Foreground one belongs still compiles, and the types match too.

I want that choice made once, next to the fields. A small nested enum, TrackingMode, names the three modes, and four internal functions each take a mode and a foreground flag and return the matching field. Each function uses an exhaustive when as its expression body, so a fourth mode would not compile until every lookup handles it. The app state has only two values, so a Boolean is enough. I considered grouping each set into its own object, but that would move the fields. They carry @JvmField and @Expose, so other code probably reads them by name and the JSON shape probably depends on them. Functions leave both alone.

The important edge case is null. Every field starts null, and null means that the setting was not supplied. The lookups must pass that through, without borrowing a value from another mode or from the other app state, because a silent substitute would hide the gap from whoever applies the defaults. That is why the return types are Long? and String?, and why the comment states the rule.

Take a config where beaconScanIntervalNormalBackground is 30000 and beaconScanIntervalNormalForeground is null. Today a reader in normal mode gets 30000 only by writing the Background name itself, and has to write a second name for the foreground case. With the lookup, beaconScanInterval(TrackingMode.NORMAL, false) returns 30000, and the same call with true returns null, not 30000. Likewise, if geofenceRefreshPowerModePassiveForeground holds an unfamiliar string, geofenceRefreshPowerMode(TrackingMode.PASSIVE, true) returns that string unchanged.

Nothing has to change for existing code. Project fills its config through getProjectConfig, and that call gets the same result as before. The functions read the fields on each call, so a field reassigned later is picked up. projectDataModifiedCheckInterval belongs to no mode and stays a plain field. Because the main risk is a crossed name, a test should give all twenty-four fields distinct values and check every mode and state against each of the four lookups. A second test should check that all of them return null on a config built from a null response. If the module already has its own type for the mode, callers will need a short mapping to TrackingMode, which still has to be checked.

@@ -17,6 +17,15 @@
  */
 class ProjectConfig internal constructor() {
 
+    /**
+     * Names the three sets of scan and refresh settings, so that a lookup can pick one of them.
+     */
+    internal enum class TrackingMode {
+        EAGER,
+        NORMAL,
+        PASSIVE
+    }
+
     @JvmField
     @Expose
     internal var presentModeSession: Int? = null
@@ -152,6 +161,34 @@
     @JvmField
     @Expose
     internal var projectDataModifiedCheckInterval: Long? = null
+
+    /**
+     * This lookup and the three after it return the setting for the given mode and app state. The
+     * result is null when that setting was not supplied; no other mode or state is tried instead.
+     */
+    internal fun beaconScanInterval(mode: TrackingMode, foreground: Boolean): Long? = when (mode) {
+        TrackingMode.EAGER -> if (foreground) beaconScanIntervalEagerForeground else beaconScanIntervalEagerBackground
+        TrackingMode.NORMAL -> if (foreground) beaconScanIntervalNormalForeground else beaconScanIntervalNormalBackground
+        TrackingMode.PASSIVE -> if (foreground) beaconScanIntervalPassiveForeground else beaconScanIntervalPassiveBackground
+    }
+
+    internal fun beaconScanDuration(mode: TrackingMode, foreground: Boolean): Long? = when (mode) {
+        TrackingMode.EAGER -> if (foreground) beaconScanDurationEagerForeground else beaconScanDurationEagerBackground
+        TrackingMode.NORMAL -> if (foreground) beaconScanDurationNormalForeground else beaconScanDurationNormalBackground
+        TrackingMode.PASSIVE -> if (foreground) beaconScanDurationPassiveForeground else beaconScanDurationPassiveBackground
+    }
+
+    internal fun geofenceRefreshInterval(mode: TrackingMode, foreground: Boolean): Long? = when (mode) {
+        TrackingMode.EAGER -> if (foreground) geofenceRefreshIntervalEagerForeground else geofenceRefreshIntervalEagerBackground
+        TrackingMode.NORMAL -> if (foreground) geofenceRefreshIntervalNormalForeground else geofenceRefreshIntervalNormalBackground
+        TrackingMode.PASSIVE -> if (foreground) geofenceRefreshIntervalPassiveForeground else geofenceRefreshIntervalPassiveBackground
+    }
+
+    internal fun geofenceRefreshPowerMode(mode: TrackingMode, foreground: Boolean): String? = when (mode) {
+        TrackingMode.EAGER -> if (foreground) geofenceRefreshPowerModeEagerForeground else geofenceRefreshPowerModeEagerBackground
+        TrackingMode.NORMAL -> if (foreground) geofenceRefreshPowerModeNormalForeground else geofenceRefreshPowerModeNormalBackground
+        TrackingMode.PASSIVE -> if (foreground) geofenceRefreshPowerModePassiveForeground else geofenceRefreshPowerModePassiveBackground
+    }
 
     companion object {
         /**
